The holder activity for the app-settings dialog can only ever send the user to this app's details page in system settings, because the positive button hard-codes that screen. Some permissions are granted elsewhere, for example on per-app special-access pages, so callers have no way to point the user straight at the right screen. Callers should be able to name the settings screen the positive button opens, and still get the result forwarded as today. If no screen is named, or the named one is missing on the device, the app details page should open exactly as it does now.

Today the activity reads an AppSettingsDialog back from its launching intent, shows a non-cancelable alert, and routes both buttons to onClick. For the positive button (which == -1), onClick builds an intent with the fixed action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI made from getPackageName(), and starts it for result with request code 7534. onActivityResult then passes the result code and data on to the caller and finishes. The only input a caller controls is the dialog itself, through createIntent(Context, AppSettingsDialog), which puts it under "extra_app_settings".

The gap is that the destination is fixed. The dialog's title and rationale can explain any permission, but the button always lands on the generic details page. For permissions handled on their own settings pages, the user then has to find the right page from there. The dialog text is already configurable, so the destination should be too.

I want the screen to be chosen per launch, not per dialog. AppSettingsDialog is parcelled and read back by AppSettingsDialog.fromIntent, which lives elsewhere. Adding a field there would change its stored form and that class's code, and this change should stay in this file. A separate string extra on the launch intent works well. I will add an overload createIntent(Context, AppSettingsDialog, String) that calls the existing createIntent and adds the action under "extra_settings_action". The two-argument createIntent stays as it is, with the same literal extra key, so every current caller builds the same intent as before.

In onCreate I read that extra into a new settingsAction field right after super.onCreate. A null or empty value becomes the default action, so a missing extra behaves exactly like today. I store the resolved action in a field, not the raw extra, so that onClick never needs to check for null. onClick can only run after onCreate has shown the dialog, so the field is always set by then.

The intent itself is built in a small private helper, buildSettingsIntent, so onClick keeps its current shape. It still starts the screen for result with 7534 and still throws for unknown buttons. The helper always attaches the package URI, because the default page needs it and the per-app special-access pages accept it too. For a non-default action it first checks whether anything on the device handles the action with that data, using Intent.resolveActivity with getPackageManager(). If nothing does, it falls back to the app details intent. Without this check, a caller naming an action that is missing on an older device would crash the app with an unresolved-activity exception when the button is tapped. Falling back to the page that has always worked is the sensible choice. The fallback intent is built the same way as the present one, so the default path is unchanged.

I considered making the data URI optional, because some settings actions are declared without a data scheme, and an intent carrying data will not match them. That would need a second option and a second extra. For now the overload's documentation says the screen is opened with the package URI, and the resolve check means such a mismatch falls back to the details page instead of crashing. That is a safe and explainable outcome.

Two examples. Launched through createIntent(context, dialog), the extra is absent, settingsAction becomes "android.settings.APPLICATION_DETAILS_SETTINGS", and pressing the positive button starts that action with data "package:" plus the app's package name, under 7534, as today. Launched through createIntent(context, dialog, "android.settings.action.MANAGE_OVERLAY_PERMISSION") on a device that handles that action with a package URI, the button opens that page instead. On a device that does not, resolveActivity returns null and the details page opens. An empty string behaves like the two-argument call.

The result handling does not change. onActivityResult still forwards whatever the settings screen returns and finishes, whichever screen was opened. The negative button still finishes with result 0. Cancelability, theming and the dismissal in onDestroy are untouched.

The file's header comment says the positive button opens the details page. That becomes only the default, so I will reword it to mention the optional action and the fallback. The comment in onClick about -1 opening the package details page also needs the same correction. The new overload gets a javadoc in the style of the existing one.

A test should pin down three things. Without the extra, the started intent has the details action and the package URI. With a resolvable custom action, that action is started with the same URI and request code 7534. With an unresolvable or empty action, the details page is started instead. A further check is that the two-argument createIntent produces no "extra_settings_action" extra at all, so existing launches are identical.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AppSettingsDialog, read back from the "extra_app_settings" extra of the launching
  * intent, and shows it as a non-cancelable alert. The positive button opens this app's details
- * page in system settings; when that screen returns, its result is forwarded to this activity's
+ * page in system settings, or the settings screen named by the optional "extra_settings_action"
+ * extra when the device can open it with this app's package URI; when that screen returns, its
+ * result is forwarded to this activity's
  * caller and the activity finishes. The negative button finishes with result 0. createIntent
  * builds the launch intent, and onDestroy dismisses the alert if it is still showing.
  */
@@ -19,7 +21,11 @@
 public class AppSettingsDialogHolderActivity extends AppCompatActivity implements
         DialogInterface.OnClickListener {
 
+    private static final String EXTRA_SETTINGS_ACTION = "extra_settings_action";
+    private static final String DEFAULT_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     private AlertDialog dialog;
+    private String settingsAction;
 
     public AppSettingsDialogHolderActivity() {
     }
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Same as createIntent(Context, AppSettingsDialog), but the positive button opens the settings
+     * screen for the given action, with this app's package URI as data. A null or empty action, or
+     * one the device cannot open, falls back to the app details page.
+     */
+    public static Intent createIntent(Context context, AppSettingsDialog dialog, String settingsAction) {
+        return createIntent(context, dialog).putExtra(EXTRA_SETTINGS_ACTION, settingsAction);
+    }
+
+    /**
      * Passes the settings screen's result code and data straight on to whoever started this
      * activity, then closes.
      */
@@ -43,11 +58,10 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        // -1 opens the package details page, with the answer arriving in onActivityResult; -2
-        // finishes with result 0; any other value throws.
+        // -1 opens the chosen settings screen (the package details page by default), with the
+        // answer arriving in onActivityResult; -2 finishes with result 0; any other value throws.
         if (which == -1) {
-            startActivityForResult((new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(Uri.fromParts("package",
-                    getPackageName(), (String) null)), 7534);
+            startActivityForResult(buildSettingsIntent(), 7534);
         } else {
             if (which != -2) {
                 throw new IllegalStateException("Unknown button type: " + which);
@@ -59,6 +73,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedAction = this.getIntent().getStringExtra(EXTRA_SETTINGS_ACTION);
+        this.settingsAction = requestedAction == null || requestedAction.length() == 0
+                ? DEFAULT_SETTINGS_ACTION : requestedAction;
         AppSettingsDialog appSettingsDialog = AppSettingsDialog.fromIntent(this.getIntent(), this);
         AlertDialog.Builder builder;
         // A theme id of 0 or less means no custom theme, so the builder falls back to the
@@ -86,4 +103,19 @@
         }
 
     }
+
+    /**
+     * Targets the requested settings screen with this app's package URI, falling back to the
+     * package details page when nothing on the device handles the requested action.
+     */
+    private Intent buildSettingsIntent() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), (String) null);
+        if (!DEFAULT_SETTINGS_ACTION.equals(this.settingsAction)) {
+            Intent custom = (new Intent(this.settingsAction)).setData(packageUri);
+            if (custom.resolveActivity(getPackageManager()) != null) {
+                return custom;
+            }
+        }
+        return (new Intent(DEFAULT_SETTINGS_ACTION)).setData(packageUri);
+    }
 }
